The binary and decimal size parsers in ConversionParameters are two copies of the same forty-line routine. They differ only in whether K means 1024 or 1000. Any fix to suffix handling, empty input or overflow has to be made twice, and the copies can quietly drift apart. The duplicated logic should live in one place. Both public parsers must keep their names and give exactly the same results as today, including 0 for unparsable or overflowing input. The documented examples for each should stay with the method they describe.

Both `parseBinarySize` and `parseDecimalSize` follow the same steps. Each returns 0 for a null or empty string, upper-cases the input and looks at its last character. For 'K', 'M' or 'G' it sets `bias` to the matching power and strips that character. It then parses the rest with `Integer.parseInt` and multiplies with `Math.multiplyExact` inside a try that swallows any exception. That leaves `parsedSize` at 0 when parsing or multiplying fails. The only real difference between the two bodies is the initial value of `sizeK`, which is 1024 in one and 1000 in the other. `sizeM` and `sizeG` are derived from it in the same way in both.

That is a plain case of copy-and-vary. Two call sites use the binary parser, "1K" as a default packet size and a user packet size argument. Four use the decimal one, for bit rate defaults of "100M" and the matching user arguments. So both paths are live, and a divergence between them would show up as different handling of the same command-line text depending on the option. The comments already differ between the copies. One explains the last-character rule and the "4KB" case, and the other explains the plain-number case. That is the first sign of drift.

I want one private static routine that takes the string and the value of K, holding the body that exists today. The two public methods then become one-line delegations passing 1024 and 1000. Their signatures stay exactly as they are, because the argument classes call them statically by name. `ConversionParameters` is abstract, but static calls are unaffected by that.

The code itself suggests an alternative: a single public method with a boolean or a unit argument, with the two existing names kept as wrappers. I don't want a new public entry point. Nothing outside needs it, and it would widen the class's surface for no caller. A private helper keeps the public API exactly what the callers use. Another option is an enum for the two unit systems. That is heavier than the problem warrants when the only varying datum is a single int.

The least disruptive layout turns the binary method's body into the helper in place. The binary method's javadoc and signature stay where they are, and its body shrinks to `return parseSize (size, 1024);`. The helper follows with its own javadoc. The existing lines from the null check onward become the helper's body, with the `sizeK = 1024,` initializer dropped because `sizeK` is now the parameter. The decimal method keeps its javadoc and signature, and its entire duplicated body is replaced by `return parseSize (size, 1000);`.

Comments need care, because the surviving body is now shared. The binary copy's switch comment says "4K" gives 4096, which would be false when the helper runs with 1000. The catch comment cites "2G" as 2147483648, which is also only true for binary. I'll keep the unit-neutral part of each, that the suffix is case-insensitive and only the last character counts, and that an overflowing product gives 0. The unit-specific examples move into the javadoc of the public method they belong to. The decimal examples, "5K" gives 5000, "5m" gives 5000000, a bare number is read as is, and "3G" overflows to 0, move into `parseDecimalSize`'s javadoc. That way neither public method loses documentation, and none of it becomes wrong.

Checking that behaviour is unchanged with concrete inputs: `parseDecimalSize("100M")` today sets `bias` to 1000 * 1000 = 1000000, strips to "100" and returns 100000000. Under the new lines it calls the helper with `sizeK` 1000, `sizeM` is 1000000, and the same path returns 100000000. `parseBinarySize("2G")` today sets `bias` to 1024 * 1024 * 1024 = 1073741824. `Math.multiplyExact(2, 1073741824)` overflows and throws `ArithmeticException`, which is caught, so it returns 0. The helper with `sizeK` 1024 computes the same `sizeG` and reaches the same catch, so it returns 0 again. `parseBinarySize("1K")` gives 1024 both ways.

The edge cases carry over because the code carrying them is unchanged. Null and empty input still return 0 before `charAt` is reached. A lone "K" strips to the empty string, and `Integer.parseInt("")` throws `NumberFormatException`, caught, giving 0. "4KB" ends in 'B', so no suffix is recognised, `parseInt` fails on the letters and the result is 0. Negative input such as "-1K" still yields -1024, since nothing rejects a sign. I am not changing that; it is existing behaviour and callers may rely on it or check it themselves. Lower-case suffixes still work because of the `toUpperCase` call.

The intermediate products stay within int for both units. 1000 * 1000 * 1000 is 1000000000 and 1024 * 1024 * 1024 is 1073741824, both below 2147483647. Computing `sizeG` from a parameter therefore introduces no new overflow for either public caller. If someone later called the helper with a larger K, `sizeG` itself could wrap silently. Because the helper is private and only ever receives 1000 or 1024, I won't guard against that. A sentence in its javadoc saying M is K squared and G is K cubed makes the dependency explicit.

I'm leaving the switch itself alone, including the three repeated `substring` calls. Restructuring it would be a second, separate simplification and would enlarge the change without serving the deduplication. The point here is that one copy of that logic exists instead of two. The declaration block keeps its existing one-name-per-line style, and the new helper uses the same spacing before parentheses as the rest of the class.

Nothing else in the class or in the subclasses needs to change. `CommandOptions` and `ConvertArgs` extend this class but don't touch the parsers. The argument classes call `ConversionParameters.parseBinarySize` and `ConversionParameters.parseDecimalSize` statically with string literals or raw arguments, and those calls compile and resolve identically. The helper is private static, so a subclass cannot collide with it or accidentally override it.

A test should pin down both unit systems through the public names: "1K" and "1k" to 1024 and "5K" to 5000, "100M" to 100000000, and "1G" to 1073741824 and 1000000000 respectively. It should also cover the zero results: null, "", "K", "4KB", "abc", "2G" in binary and "3G" in decimal. A plain "42" should give 42 from both parsers. A case like "-1K" should be included so that the sign behaviour is recorded rather than discovered later.

@@ -28,25 +28,36 @@
   /**
    * Parse a user specified binary size.
    * 
-   * Assumes K=1024, M=1024*1024 and G=1024*1024*1024.
+   * Assumes K=1024, M=1024*1024 and G=1024*1024*1024. The suffix is case-insensitive and only the
+   * last character counts, so "4K" gives 4096 while "4KB" is not numeric and gives 0. A product
+   * that does not fit in an int, such as "2G" (2147483648), also gives 0.
    *
    * @param size string to be parsed.
    * @return the parsed size, or 0 if it can not be parsed.
    */
   public static int parseBinarySize (String size) {
+    return parseSize (size, 1024);
+  }
+
+  /**
+   * Parse a user specified size with an optional K, M or G suffix.
+   *
+   * @param size string to be parsed.
+   * @param sizeK the value of K; M is sizeK squared and G is sizeK cubed.
+   * @return the parsed size, or 0 if it can not be parsed.
+   */
+  private static int parseSize (String size, int sizeK) {
     // Null or empty input gives 0, which is also the result when the text cannot be parsed.
     if (size == null || size.length () == 0)
       return 0;
     int
-      sizeK = 1024,
       sizeM = sizeK * sizeK,
       sizeG = sizeK * sizeM,
       bias = 1;
     String
       upperCaseSize = size.toUpperCase ();
 
-    // The suffix is case-insensitive, and only the last character counts. "4K" gives 4096, while
-    // "4KB" is not numeric and gives 0.
+    // The suffix is case-insensitive, and only the last character counts.
     switch (upperCaseSize.charAt (upperCaseSize.length () - 1)) {
       case 'K':
         bias = sizeK;
@@ -65,7 +76,7 @@
       parsedSize = 0;
 
     try {
-      // A product that does not fit in an int, such as "2G" (2147483648), gives 0.
+      // A product that does not fit in an int gives 0.
       parsedSize = Math.multiplyExact (Integer.parseInt (upperCaseSize), bias);
     } catch (Exception exp) {
     }
@@ -75,46 +86,14 @@
   /**
    * Parse a user specified decimal size.
    * 
-   * Assumes K=1000, M=1000*1000 and G=1000*1000*1000.
+   * Assumes K=1000, M=1000*1000 and G=1000*1000*1000. "5K" gives 5000 and "5m" gives 5000000;
+   * input without a suffix is read as a plain number. "3G" does not fit in an int and gives 0.
    *
    * @param size string to be parsed.
    * @return the parsed size, or 0 if it can not be parsed.
    */
   public static int parseDecimalSize (String size) {
-    if (size == null || size.length () == 0)
-      return 0;
-    int
-      sizeK = 1000,
-      sizeM = sizeK * sizeK,
-      sizeG = sizeK * sizeM,
-      bias = 1;
-    String
-      upperCaseSize = size.toUpperCase ();
-
-    // "5K" gives 5000 and "5m" gives 5000000; input without a suffix is read as a plain number.
-    switch (upperCaseSize.charAt (upperCaseSize.length () - 1)) {
-      case 'K':
-        bias = sizeK;
-        upperCaseSize = upperCaseSize.substring (0, upperCaseSize.length () - 1);
-        break;
-      case 'M':
-        bias = sizeM;
-        upperCaseSize = upperCaseSize.substring (0, upperCaseSize.length () - 1);
-        break;
-      case 'G':
-        bias = sizeG;
-        upperCaseSize = upperCaseSize.substring (0, upperCaseSize.length () - 1);
-        break;
-    }
-    int
-      parsedSize = 0;
-
-    try {
-      // "3G" does not fit in an int and gives 0.
-      parsedSize = Math.multiplyExact (Integer.parseInt (upperCaseSize), bias);
-    } catch (Exception exp) {
-    }
-    return parsedSize;
+    return parseSize (size, 1000);
   }
 
   public void prepare () {
